Every tab is drawn in the same text colour whether or not its page is current, so the only cue for the active page is the thin indicator bar. Screens using these tabs should be able to give the selected tab and the other tabs different text colours. Those colours should apply to tabs built later and to tabs that already exist. Screens that never ask should keep today's uniform colour.

Today each tab TextView gets a single fixed colour when setViewPager builds it, through `tab.setTextColor(getResources().getColor(R.color.primary_color_dark))`. The listener's onPageSelected already toggles `setSelected(i == position)` on every tab, and setViewPager calls it once so the current page starts marked. Yet a plain int text colour ignores view state, so the selected flag changes nothing visible in the label. The state is tracked but never shown, and the indicator has to carry all of the work.

The natural fit is a ColorStateList with a `state_selected` entry followed by an empty-state default. TextView re-resolves its text colour whenever its drawable state changes. The existing setSelected calls then repaint the labels with no extra code in onPageScrolled or onPageSelected. I considered recolouring tabs by hand inside onPageSelected, but that duplicates what the framework does through state. It would also need a second loop to keep in sync with selection. A public setter taking a selected colour and a default colour matches the shape of setSelectedIndicatorColors and setTextSize. Callers pass plain ints, as they already do with `getResources().getColor(...)`.

The setter follows the pattern of setTextSize. It stores the value in a field so later setViewPager calls use it, and it walks the strip's existing children so a call after setViewPager also takes effect. In setViewPager the field decides the colour. When it is still null, the tab gets exactly the primary_color_dark int it gets now. The four current callers never call the new setter, so their tabs look the same as before. The list needs a new import for ColorStateList. I also add a field comment that says the same thing as the one on mTextSize, so both read consistently.

Edge cases: the order of entries matters. ColorStateList picks the first matching state set, so the `state_selected` entry must come before the empty `new int[0]` entry, or every tab would match the default. Calling the setter before any pager is bound just stores the list, because the loop over `mTabStrip.getChildCount()` runs zero times. Calling it after binding updates tabs that already exist, and each TextView resolves against its current state right away.

As an example, take a pager with three pages and current item 0, with the setter called with selected 0xFFFFFFFF and default 0x80FFFFFF. Under the present lines all three labels are primary_color_dark, and a swipe to page 2 changes only the indicator. Under the new lines tab 0 starts opaque white and tabs 1 and 2 are half-transparent white. After the swipe, onPageSelected(2) makes tab 2 opaque and tab 0 half-transparent. A test should check three things. First, with no setter call, the tabs' current text colour equals primary_color_dark. Second, after the setter and setViewPager, only the child at getCurrentItem reports the selected colour. Third, calling the setter after setViewPager recolours existing children without rebuilding them.

@@ -9,6 +9,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,6 +43,11 @@
      * exist.
      */
     private int mTextSize = 12;
+    /**
+     * Used for tabs built by later setViewPager calls; setTabTextColors also updates tabs that
+     * already exist. While null, every tab uses the single default colour.
+     */
+    private ColorStateList mTabTextColors;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Text colour of the tab for the current page and of all other tabs.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        // The selected state must come first, since the first matching state set wins.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, defaultColor});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the pager's current adapter, so the adapter must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -140,7 +159,12 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            tab.setTextColor(getResources().getColor(R.color.primary_color_dark));
+            // The selected flag set by onPageSelected picks the colour from the list.
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.primary_color_dark));
+            }
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
